While the game runs, headset and Bluetooth media buttons other than play/pause, rewind and fast-forward are swallowed. That covers next, previous, play, pause and stop, and the volume mute key is swallowed too. These keys should reach the system so background music and mute keep working during play.

Today onKeyDown passes volume down, volume up, menu and back to super.onKeyDown. Of the keys that reach the default branch, only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD return false, and every other key there returns true, which consumes it. onKeyUp returns false for the same three media keys and hands everything else to super.onKeyUp. The intent is that transport keys stay unhandled so the system can route them to whatever media session is active. The list stops short, though. A headset "next track" press (KEYCODE_MEDIA_NEXT) falls into the default branch of onKeyDown and returns true, so it is eaten. The same happens to previous, play, pause, stop and KEYCODE_VOLUME_MUTE. Someone listening to music while playing cannot skip tracks or mute.

The key set is spelled out twice, once as a chain of comparisons in onKeyDown and once as switch cases in onKeyUp. Growing both copies invites them to drift apart again. I prefer one private static predicate over the media key codes that both handlers consult. onKeyDown returns false when the predicate matches, and onKeyUp does the same before falling back to super.onKeyUp. Volume mute belongs with volume up and down, so it joins the case group that calls super.onKeyDown rather than the unhandled media group.

Some examples. KEYCODE_MEDIA_NEXT on key down currently returns true and is consumed; afterwards it returns false. On key up it currently goes to super.onKeyUp and afterwards returns false. Activity's default probably returns false for it anyway, so the observable result should be the same. KEYCODE_VOLUME_MUTE on key down currently returns true; afterwards it goes to super.onKeyDown and the window's default volume handling. A letter key or a gamepad button still returns true from onKeyDown. Back and menu still go to super on both edges. onBackPressed gating is untouched. The three keys that were already unhandled keep returning false on both edges.

A test should check two things. onKeyDown should return false for each media key, play/pause, play, pause, stop, next, previous, rewind and fast-forward, and true for an arbitrary other key such as KEYCODE_A. onKeyUp should return false for the same media set. The comments above both switches need updating so they name the wider key set.

@@ -698,17 +698,17 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Volume, menu and back keys get the default handling. Play/pause, rewind and fast-forward
-    // return false so they stay unhandled, and every other key is swallowed by returning true.
+    // Volume, mute, menu and back keys get the default handling. Media transport keys return
+    // false so they stay unhandled, and every other key is swallowed by returning true.
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_DOWN: // 25
       case KeyEvent.KEYCODE_VOLUME_UP: // 24
+      case KeyEvent.KEYCODE_VOLUME_MUTE: // 164
       case KeyEvent.KEYCODE_MENU: // 82
       case KeyEvent.KEYCODE_BACK: // 4
         return super.onKeyDown(keyCode, event);
       default:
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (isSystemMediaKey(keyCode)) {
           return false;
         }
         return true;
@@ -719,13 +719,29 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // Media keys return false on release to match onKeyDown; everything else gets the default
     // handling.
+    if (isSystemMediaKey(keyCode)) {
+      return false;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Media transport keys that are left unhandled on both key edges so the system can route them
+   * to the active media session.
+   */
+  private static boolean isSystemMediaKey(int keyCode) {
     switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 85
+      case KeyEvent.KEYCODE_MEDIA_STOP: // 86
+      case KeyEvent.KEYCODE_MEDIA_NEXT: // 87
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS: // 88
       case KeyEvent.KEYCODE_MEDIA_REWIND: // 89
-      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 85
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // 90
+      case KeyEvent.KEYCODE_MEDIA_PLAY: // 126
+      case KeyEvent.KEYCODE_MEDIA_PAUSE: // 127
+        return true;
+      default:
         return false;
-      default:
-        return super.onKeyUp(keyCode, event);
     }
   }
 
